The "v" mob runs its fall procedure, Regenacion1Procedure, after every call to its fall handler, whether or not the landing hurt it. Stepping off a ledge, a short hop or a bounce on a slime block all set the procedure off, even though the mob takes no damage from them. It also runs after a fall that has just killed the mob.

The procedure should run only when a fall actually deals fall damage to a living mob on the server. Landings that do no damage should leave it untouched. The comments that describe when it fires need to say so too.

Right now the fall override in CustomEntity calls the parent fall handling first. It then builds a fresh dependency map holding the entity and calls Regenacion1Procedure.executeProcedure. Nothing sits between those two steps. The comment above the call says plainly that the procedure runs "on every fall call", and the header of the file describes it as a procedure that runs after each fall. So whatever the procedure does, it does it after any landing at all.

The trouble is that "a fall" in vanilla terms is much broader than "falling and getting hurt". The fall handler is probably reached from the landing logic whenever the accumulated fall distance is above zero. That includes walking off a single block and a slime block bounce, which probably passes a damageMultiplier of zero. For the short cases, vanilla fall damage probably works out to zero or less and no damage is applied. Hay bales and similar blocks pass other multipliers. For a mob whose procedure is called Regenacion1, firing after every step down a hill turns a reaction to falling into something close to a constant trigger. The comment says "after each fall" and means it literally.

There is a second gap. The parent call is where fall damage is applied. With 2000 max health a lethal fall is unlikely, but health can already be low when it lands. If that fall kills the mob, the procedure still runs on a dying entity. The override also has no check for the logical side. It relies on the client probably not reaching this path for non-player mobs, and nothing in the method says so.

The cleanest signal that a fall hurt the mob is whether the parent actually accepted fall damage while handling it. I could recompute the vanilla damage formula from distance and damageMultiplier. That would copy logic the parent already owns, and it would miss jump boost and any changes to how damage is refused. I could compare health before and after the parent call, but damage soaked up by absorption would then read as no damage, and regeneration during the same tick could hide it. Overriding the damage entry point, func_70097_a, and noting when a call with DamageSource.field_76379_h returns true gives a direct answer. It reports exactly what the parent decided, using the constant fall damage is probably dealt with. DamageSource is already imported, so no new import is needed.

So the entity gets one private boolean, hurtByCurrentFall. The fall override clears it, calls the parent, reads it and clears it again. The damage override sets it only when the parent returned true for the fall source. Clearing it before the parent call matters. Fall damage dealt outside a fall, for example by a command or another mod, would otherwise leave the flag set, and the next harmless landing would look like a damaging one. Clearing it after reading keeps the field meaningful only during the window where it is checked. The field is not saved to NBT. That is correct, because it never carries state across ticks, let alone across saves. No stored format changes.

After the flag check come two more guards. One returns early on the client, through field_70170_p.field_72995_K. The parent damage call probably already refuses damage on the client, so this is mostly explicit intent. It costs nothing and does not rely on that detail. The other returns early when func_70089_S reports the mob as no longer alive, which covers the fatal-fall case. Both checks come after the parent call, so vanilla fall handling, sounds and damage run exactly as today on both sides. Only the procedure call is gated.

Take a mob stepping off a one-block ledge at full health. Today the parent handles the landing, deals no damage, and the procedure runs anyway. After the change the parent still deals no damage, so func_70097_a is never called with the fall source. hurtByCurrentFall stays false and the method returns before building the dependency map. A slime block bounce goes the same way, since a zero multiplier leads to no damage. Now take a drop of ten or so blocks onto stone with the mob at full health. Today the parent applies fall damage and the procedure runs. After the change the parent's damage call returns true for field_76379_h, the flag is set, the mob is on the server and still alive, and the procedure runs with the same single "entity" dependency as before.

One more case is damage that gets refused. If the mob lands while its hurt cooldown is active and the fall damage is no larger than the last hit, the parent damage call probably returns false. The fall then counts as harmless and the procedure does not run. That matches the intent: nothing about the fall actually hurt the mob. The local x, y and z and the dependency map stay exactly as they are, so the procedure still receives only the entity.

The override of func_70097_a must return whatever the parent returned, unchanged, for every source. Otherwise all other damage handling for this boss would be affected. It only observes and never changes the amount or the result. The override sits next to the other vanilla overrides near the top of the class, and the fall method keeps its place.

Three comments need mending along with the code. The file header says the procedure runs after each fall. The element javadoc calls it a fall-triggered procedure. The comment inside the fall override says it runs on every fall call. All three become false, so each is reworded to say the procedure follows only a fall that actually hurts the mob. The CustomEntity javadoc also gains a sentence that harmless landings do not trigger it.

A test should pin down four cases. A fall with a distance too short to cause damage must not call Regenacion1Procedure. A fall with damageMultiplier 0 must not call it. A high fall on a healthy mob must call it exactly once with the entity as the only dependency. A fall that leaves the mob dead must not call it. It is also worth checking that fall damage dealt directly, outside a fall, followed by a short landing, does not trigger the procedure. That guards the reset at the start of the fall handler. The existing checks on spawning, the hurt-by reinforcement types and the renderer texture are unaffected, because goals, registration and rendering are untouched.

@@ -4,7 +4,7 @@
  * which is how registerModels gets the model event. initElements must run first, because it fills
  * the static entity field that the packet constructor and the egg supplier both read. CustomEntity
  * sets up the mob itself: a sword in hand at construction, wander and target goals, very high
- * stats, an extra drop on death, and a procedure that runs after each fall.
+ * stats, an extra drop on death, and a procedure that runs after each fall that actually hurts it.
  */
 package net.mcreator.anadhyyt.entity;
 
@@ -49,8 +49,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Element that registers a zombie-based boss mob with armor rendering and a fall-triggered
- * procedure.
+ * Element that registers a zombie-based boss mob with armor rendering and a procedure triggered
+ * by falls that deal it damage.
  */
 @AnadhyYTElements.ModElement.Tag
 public class VEntity extends AnadhyYTElements.ModElement {
@@ -104,9 +104,17 @@
 	}
 	/**
 	 * Hostile zombie subclass that never despawns, always spawns holding the sword, and hunts
-	 * players on sight or after being hurt.
+	 * players on sight or after being hurt. Landings that deal it no fall damage, such as short
+	 * hops or slime block bounces, do not trigger its fall procedure.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Set while a fall is being handled once vanilla logic has actually applied fall damage to
+		 * this mob. It is cleared at the start of every fall, so a previous landing or fall damage
+		 * dealt outside of a fall never counts for the next one.
+		 */
+		private boolean hurtByCurrentFall = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,6 +150,17 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only fall damage that the parent actually accepted counts. Damage it refuses, for
+			// instance during the hurt cooldown or on the client, returns false and is ignored.
+			// The result is passed on unchanged for every source.
+			if (hurt && source == DamageSource.field_76379_h)
+				this.hurtByCurrentFall = true;
+			return hurt;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returning false for every distance, together with the persistence flag set in the
 			// constructor, keeps this mob from despawning.
@@ -180,9 +199,19 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			// The procedure runs after vanilla fall handling on every fall call, and this entity
-			// is its only dependency.
+			// The procedure runs after vanilla fall handling, and only when that handling really
+			// hurt this mob. This entity is its only dependency.
+			this.hurtByCurrentFall = false;
 			super.func_180430_e(distance, damageMultiplier);
+			boolean hurt = this.hurtByCurrentFall;
+			this.hurtByCurrentFall = false;
+			// Harmless landings, such as stepping off a block or bouncing on a slime block, deal
+			// no damage and are skipped, as is the client copy of the mob.
+			if (!hurt || this.field_70170_p.field_72995_K)
+				return;
+			// A fall that killed the mob leaves nothing for the procedure to act on.
+			if (!this.func_70089_S())
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
